When the list settles at its last row more than once before the next page arrives, or the footer is used during that wait, another request goes out for the same page. The page is then fetched and appended twice. Only one following-page request should be in flight at a time.

The scroll listener fires on every idle state. Whenever the last row is fully visible and noMore is false, it calls footerView.loadMore(), which probably ends up in onLoadMore and so in loadPapers(true). Nothing records that a following page is already being fetched. Meanwhile page only moves forward in showResult after a successful reply. Every repeated trigger before that reply therefore sends a request with the same page value. This costs network time and main-thread work, and it also corrupts the list.

Take 10 items on screen and a pageSize of 10. The user nudges the list twice at the bottom before page 2 answers. Today two requests for page 2 go out. Both return 10 gifts, so items and the adapter each get the same 10 gifts appended twice, and page jumps from 2 to 4, skipping page 3. With a single in-flight flag, the second call returns at once. Only one page 2 request runs, 10 gifts are appended once, and page becomes 3.

I put the check inside loadPapers rather than in the scroll listener. That way the scroll path and the footer path, which both go through onLoadMore, are covered in one spot. The flag is set only for loadMore calls. A first load or a pull-to-refresh still starts with showLoading as it does today and is never blocked. In onSuccess and onFailure, the flag is cleared only when the finishing request was a load-more. A refresh that ends first therefore does not clear the flag in its callbacks, though the resetState it starts with already clears it while an older page request is still out.

One edge case matters. If the view is destroyed while a page request is pending, the subscription is probably dropped, and its callbacks would never clear the flag. resetState, which onDestroyView, refresh and reload all call, therefore clears it too. A failed page also clears the flag, so the user can retry from the footer.

A test should drive two onLoadMore calls before answering the first. It should check that only one request is made with page 2, that items grows by exactly one page, and that a third call after the reply asks for page 3.

@@ -54,6 +54,7 @@
     private PtrFrameLayout ptrFrame;
     private ListFooterRefreshView footerView;
     private boolean noMore;
+    private boolean loadingMore;
     private SubscriptionGiftAdapter adapter;
     /**
      * Mirrors every gift received across pages in the same order. onGiftSelected uses it to turn a
@@ -185,6 +186,12 @@
     private void loadPapers(final boolean loadMore) {
         if (!loadMore) {
             showLoading(null, false);
+        } else if (loadingMore) {
+            // A following page is already on its way; asking again would fetch the same page
+            // number and append it twice.
+            return;
+        } else {
+            loadingMore = true;
         }
         // Sends pageSize, page and itemId. The request runs on the io scheduler and the callbacks
         // run on the main thread.
@@ -192,6 +199,9 @@
 
             @Override
             public void onSuccess(String tag, EveryOrderGiftListResult result) {
+                if (loadMore) {
+                    loadingMore = false;
+                }
                 // Any successful reply, empty or not, sets the load state to SUCCESS before the
                 // data is examined.
                 loadStateView.setLoadState(RefreshResult.SUCCESS);
@@ -228,6 +238,9 @@
 
             @Override
             public void onFailure(String code, String message) {
+                if (loadMore) {
+                    loadingMore = false;
+                }
                 // A failed first load turns the whole screen into the error state, while a failed
                 // following page is reported only in the footer. page stays the same either way.
                 if (!loadMore) {
@@ -286,6 +299,7 @@
         page = 1;
         dataLoaded = false;
         noMore = false;
+        loadingMore = false;
         items.clear();
     }
 
